The voice header always plays a broadcast at normal speed, and a screen that shows it has no way to ask for anything else. Spoken job broadcasts can be long, so listeners should be able to hear them faster or slower.

Let the hosting screen choose the speed, and also let it step through a few usual speeds from a single control and learn which one is now active. A choice made before, during or between playbacks should hold for later broadcasts too. Unreasonable values should be limited to a sensible range. Screens that choose nothing must keep normal speed.

Today the prepared listener on the IjkMediaPlayer does two things: it calls start() and then updateState(STATE_PREPARED). No speed is set before start(), so every broadcast plays at the rate the player has by default. The public functions next to updateState, such as setLifecycleOwner, offer no way to influence that. The player belongs to the header, so the option has to be offered by the header itself.

The simplest idea would be a function that forwards a value to the player and stores nothing. That is not enough, because the completion listener calls reset() when a voice has played out. I expect reset() to put the player back to its default rate, so a forwarded speed would probably be lost after the first playback. A caller may also choose a speed before the first click, when there is probably no player at all. The header therefore needs to remember the choice in its own field, playbackSpeed, which starts at 1f.

With the value stored, the prepared listener is the right place to apply it. Each playback that begins from a data source passes through that listener, including one that follows a reset(). Calling setSpeed(playbackSpeed) before start() means the first sound already comes out at the chosen rate. Setting it only where the source is loaded would be less certain, since I would have to rely on the property surviving preparation.

A change during playback has to take effect at once, so setPlaybackSpeed also forwards the value to the player when isPlayingState is true. That flag stays true while a prepared player is paused, so a speed chosen during a pause reaches the player as well, and it should be heard on resume. When the flag is false, the function only stores the value, and the prepared listener picks it up later. This also covers the gap between a click and the end of preparation.

The progress updates need some care. The pending callback was probably scheduled with a delay that suits the old speed, so the next refresh of the elapsed time could come late after speeding up. Calling stopProgressTimer and then startProgressTimer refreshes the progress immediately and lets the next delay follow the new speed. I do this only if progressTicking is true. The timer is probably also stopped on purpose while the user drags the seek bar, and starting it then would pull the thumb away from the finger.

The accepted range runs from MIN_SPEED, 0.5f, to MAX_SPEED, 2f, and I clamp with coerceIn instead of throwing. Speech outside that range is hard to follow, and a slightly wrong value from a screen is no reason to crash it. For example, setPlaybackSpeed(3f) stores 2f, and setPlaybackSpeed(0f) stores 0.5f, so a zero rate never reaches the player.

Many screens will want one button that moves to the next speed, and each of them would otherwise keep its own list and its own copy of the current value. switchPlaybackSpeed does this in the header, using the steps 1, 1.25, 1.5 and 2. It picks the first step above the current speed and falls back to the first step when there is none. From 1f it returns 1.25f, and from 2f it returns 1f. Comparing by size instead of looking up an index also handles a speed that is not a step: from 0.5f it goes to 1f, and from 1.3f to 1.5f. The return value gives the screen what it needs to label its button.

I considered binding this to a gesture inside the header, such as a long press on the play button. That would change how every existing header reacts, and nothing in the header would tell the user which speed is active. The subscribe company and subscribe job views both build the header with just a context, so they need no change and keep a speed of 1f. For a 60 second recording, that still means about 60 seconds of listening, while a screen that asks for 1.5f brings it down to about 40 seconds.

Two comments need attention. The one above the companion object says that its contents are the values passed to voiceHeaderCallback, which stops being true once speed limits live there, so it should speak of the STATE_ values only. The description at the top of the file should mention that the speed can be chosen and that it is kept across broadcasts.

A test should pin down the clamping at both ends, the wrap from 2f to 1f, and the step taken from a speed between two steps. It should also check that a speed chosen before preparation is set before start(), and that it is set again after a completion has reset the player. Whether the voice keeps its natural pitch at other speeds depends on the player and the Android version, so that still has to be checked by ear on devices.

@@ -5,7 +5,8 @@
  * listeners drive updateState, which notifies the callback and switches the UI. While playing,
  * progressRunnable refreshes the times and seek bar about once a second. A linked
  * JobSubscribeBroadcastView mirrors the play state and is hidden while this view is attached, and
- * an optional lifecycle owner pauses or releases the player.
+ * an optional lifecycle owner pauses or releases the player. The hosting screen may choose the
+ * playback speed, which is kept across broadcasts until it is changed again.
  */
 package com.norvozo.app.hall.job
 
@@ -49,6 +50,11 @@
      */
     private var isPlayingState = false
     private var broadcastView: JobSubscribeBroadcastView? = null
+    /**
+     * The chosen speed, always within MIN_SPEED..MAX_SPEED. It is kept here and not only in the
+     * player, so it outlives a reset or release and is applied again whenever a source is prepared.
+     */
+    private var playbackSpeed = 1f
 
     /** Told STATE_SHOWN when new data is set and STATE_COMPLETED when the voice has played out. */
     private var voiceHeaderCallback: ((Int) -> Unit)? = null
@@ -63,13 +69,19 @@
     }
 
     /**
-     * Values passed to voiceHeaderCallback. STATE_SHOWN only notifies; the other two also switch
-     * the UI.
+     * The STATE_ values are passed to voiceHeaderCallback. STATE_SHOWN only notifies; the other
+     * two also switch the UI.
      */
     companion object {
         private const val STATE_SHOWN = 0
         private const val STATE_PREPARED = 1
         private const val STATE_COMPLETED = 2
+
+        /** Limits of the playback speed; values outside are moved to the nearer limit. */
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2f
+        /** Speeds that switchPlaybackSpeed steps through, in ascending order. */
+        private val SPEED_STEPS = floatArrayOf(1f, 1.25f, 1.5f, 2f)
     }
 
     private var data: AdBroadcast = AdBroadcast()
@@ -168,6 +180,8 @@
             isLooping = false
             setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1)
             setOnPreparedListener {
+                // Set for every source, because the player may have been reset since the last one.
+                setSpeed(playbackSpeed)
                 start()
                 updateState(STATE_PREPARED)
             }
@@ -222,6 +236,34 @@
         lifecycleOwnerView = owner
     }
 
+    /**
+     * Takes effect at once on a playing or paused voice, otherwise when the next one is prepared.
+     * The speed is limited to MIN_SPEED..MAX_SPEED, so 3 becomes 2 and 0 becomes 0.5.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        playbackSpeed = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+        if (!isPlayingState) {
+            return
+        }
+        player?.setSpeed(playbackSpeed)
+        // The pending tick was scheduled for the old speed. A timer that is stopped, for example
+        // during a drag, stays stopped.
+        if (progressTicking) {
+            stopProgressTimer()
+            startProgressTimer()
+        }
+    }
+
+    /**
+     * Moves to the next faster step and returns the new speed, so that the caller can show it.
+     * After the fastest step it starts again at the first one: 1.5 gives 2, and 2 gives 1.
+     */
+    fun switchPlaybackSpeed(): Float {
+        val next = SPEED_STEPS.firstOrNull { it > playbackSpeed } ?: SPEED_STEPS.first()
+        setPlaybackSpeed(next)
+        return playbackSpeed
+    }
+
     private fun updateState(state: Int) {
         voiceHeaderCallback?.invoke(state)
         when (state) {
